The table has only one pair of gallery picture entries, a capture and a crop, and unrelated screens share it. Neighbour post pictures, repair pictures and the sport screen's picture all ask for the same crop entry, so picture 0 of one is addressed exactly like picture 0 of another, and one feature can pick up or overwrite another's image. Repair pictures and the sport cover should each have their own capture and crop entries. The existing gallery entries must keep their addresses, and existing actions their order. Moving the screens over is separate work.

The gallery group registers two pictures: GALLERY_CAPTURE at complex/gallery/capture.jpg and GALLERY_CROP at complex/gallery/crop.jpg. Nothing in either address says which feature the picture belongs to. That would be fine with one user, but there are several. NeighbourPublishTask builds its files from GALLERY_CROP and an index, RepairImageUploadTask resolves GALLERY_CROP with an index, and NeighbourSportActivity resolves GALLERY_CROP with a fixed 0. RepairEditorActivity takes its photos through GALLERY_CAPTURE with an image index.

The lookup therefore receives an action and a number, and the number only separates pictures within one feature. The first repair picture and the sport picture both arrive as GALLERY_CROP with 0, so they probably resolve to the same local file. A crop left behind by one screen can then be read by the other, or be replaced while it is still wanted. How the inherited lookup combines the index with the registered name still has to be checked, but identical arguments cannot give it anything to tell the two apart.

The cure belongs in the table, because the action is the key that distinguishes one file from another. I add four actions: REPAIR_IMAGE_CAPTURE, REPAIR_IMAGE_CROP, SPORT_COVER_CAPTURE and SPORT_COVER_CROP. Post pictures stay on the general gallery pair, so two of the three features get addresses of their own and the third keeps what it has. The alternative of reserving index ranges, say 100 upward for repairs, would need no new entries, but it would spread a numbering agreement over several screens with nothing to enforce it.

For the addresses I reuse the repair and sport directories and put the distinction in the file name. Crop 0 shows the effect. Today a repair screen and the sport screen both start from complex/gallery/crop.jpg. With the new actions the repair picture starts from tenement/repair/image_crop.jpg and the sport cover from neighbour/sport/cover_crop.jpg. A capture with index 2 in the repair editor likewise starts from complex/gallery/capture.jpg now, and from tenement/repair/image_capture.jpg once that screen asks for REPAIR_IMAGE_CAPTURE. The image_ and cover_ prefixes, together with the .jpg suffix, keep these names recognisable next to whatever else those directories hold.

GALLERY_CAPTURE and GALLERY_CROP keep their registrations exactly as they are, so each current caller gets the same address until it is moved. This also means the sharing does not end for the existing screens by itself: the repair and sport code has to switch to the new actions, and a capture and its matching upload should switch together. If only the cropping side moved, the upload would look in the old place and find nothing, or find a stale picture.

The new actions go after UPGRADE_APP at the end of the enum, not beside the gallery ones. Inserting them in the middle would shift the ordinal of every later constant, and I cannot rule out code elsewhere that depends on declaration order. At the end, every existing ordinal stays put. The one thing a caller can notice is that values() returns four more elements; an exhaustive switch or a list built from it is probably rare, but worth a search. The calls themselves sit with the other gallery pictures, where someone looking for image files will look first.

Several comments have to follow. The count of 111 is stated in the header, in the method's Javadoc and beside the captured base, and becomes 115 in each. The remark that there are two capture endpoints differing only by directory stops being true, since there will be four with differing names. The note on the last enum constants also has to speak only of CRASH_UPLOAD, UPGRADE_INFO and UPGRADE_APP, because the new constants follow them but are registered earlier.

A test should register the table and then resolve index 0 for GALLERY_CROP, REPAIR_IMAGE_CROP and SPORT_COVER_CROP, asserting three different files, and do the same for the three capture actions. It should also pin that the two gallery actions still end in their present names, and that UPGRADE_APP keeps its ordinal. Because the base URL is read from a Context, this probably has to run where one is available.

@@ -3,7 +3,7 @@
  * Context through the inherited getBaseUrl. It then calls registerUrl once per endpoint, passing
  * an ApiAction constant, that base, a directory constant and a file-name constant. The private
  * constants only supply those directory and file pieces, and the ApiAction enum is the key set.
- * Each of the 111 enum constants appears in exactly one registerUrl call, and every call gets the
+ * Each of the 115 enum constants appears in exactly one registerUrl call, and every call gets the
  * same base string captured at the start.
  */
 package com.dorneno.community.api;
@@ -195,13 +195,21 @@
     private final static String UNION_INFO_FILE = "union_info.j";
     /**
      * Image file names. AVATAR_PNG and CAPTURE_JPG go under member/avatarUrl/. CAPTURE_JPG_2 holds
-     * the same text as CAPTURE_JPG but is paired with complex/gallery/, so the two capture
-     * endpoints differ only by directory.
+     * the same text as CAPTURE_JPG but is paired with complex/gallery/, so AVATAR_CAPTURE and
+     * GALLERY_CAPTURE differ only by directory.
      */
     private static final String AVATAR_PNG = "avatar.png";
     private static final String CAPTURE_JPG = "capture.jpg";
     private static final String CAPTURE_JPG_2 = "capture.jpg";
     private static final String CROP_JPG = "crop.jpg";
+    /**
+     * Image file names of single features, paired with REPAIR_PATH and SPORT_PATH. They keep the
+     * pictures of a repair and the sport cover apart from the general ones in complex/gallery/.
+     */
+    private static final String REPAIR_IMAGE_CAPTURE_JPG = "image_capture.jpg";
+    private static final String REPAIR_IMAGE_CROP_JPG = "image_crop.jpg";
+    private static final String SPORT_COVER_CAPTURE_JPG = "cover_capture.jpg";
+    private static final String SPORT_COVER_CROP_JPG = "cover_crop.jpg";
     /**
      * Suite and estate file names reuse list.j, check.j, add.j and delete.j. For example,
      * SUITE_CHECK gives complex/suite/check.j and ESTATE_CHECK gives complex/estate/check.j.
@@ -242,12 +250,12 @@
 
     /**
      * Registers every endpoint, grouped by feature under the divider comments. Each ApiAction
-     * constant appears in exactly one call, 111 in all, and each call names its action explicitly.
+     * constant appears in exactly one call, 115 in all, and each call names its action explicitly.
      * To add a constant to the enum, add a matching call here. To add an endpoint under an
      * existing directory, add a file constant and one more line in that group.
      */
     public static void registerEndpoints(Context context) {
-        // The base is captured once as an immutable String and passed unchanged to all 111 calls,
+        // The base is captured once as an immutable String and passed unchanged to all 115 calls,
         // so every registration shares it. To pick up a different base URL, call registerEndpoints
         // again.
         String baseUrl = getBaseUrl(context);
@@ -398,6 +406,14 @@
         // GALLERY_CAPTURE above uses CAPTURE_JPG_2, giving complex/gallery/capture.jpg.
         // GALLERY_CROP gives complex/gallery/crop.jpg.
         registerUrl(ApiAction.GALLERY_CROP, baseUrl, GALLERY_PATH, CROP_JPG);
+        // Repair pictures have their own pair, tenement/repair/image_capture.jpg and
+        // tenement/repair/image_crop.jpg, so they never share an address with the gallery pair.
+        registerUrl(ApiAction.REPAIR_IMAGE_CAPTURE, baseUrl, REPAIR_PATH, REPAIR_IMAGE_CAPTURE_JPG);
+        registerUrl(ApiAction.REPAIR_IMAGE_CROP, baseUrl, REPAIR_PATH, REPAIR_IMAGE_CROP_JPG);
+        // The sport cover likewise gives neighbour/sport/cover_capture.jpg and
+        // neighbour/sport/cover_crop.jpg.
+        registerUrl(ApiAction.SPORT_COVER_CAPTURE, baseUrl, SPORT_PATH, SPORT_COVER_CAPTURE_JPG);
+        registerUrl(ApiAction.SPORT_COVER_CROP, baseUrl, SPORT_PATH, SPORT_COVER_CROP_JPG);
         //----------------------------------------------------------------------------------------
         //--------------------------SUITE---------------------------------------------------------
         registerUrl(ApiAction.SUITE_LIST, baseUrl, SUITE_PATH, SUITE_LIST_FILE);
@@ -482,8 +498,14 @@
         INVITE_INVITE_LIST, INVITE_SEND, INVITE_RESEND, INVITE_DELETE,
         INVITE_BIND, RELATION_LIST, FEEDBACK_ADD, CRASH_LOG,
         /**
-         * Last constants. Their registrations are also the last calls in registerEndpoints.
+         * The registrations of CRASH_UPLOAD, UPGRADE_INFO and UPGRADE_APP are the last calls in
+         * registerEndpoints.
          */
-        CRASH_UPLOAD, UPGRADE_INFO, UPGRADE_APP;
+        CRASH_UPLOAD, UPGRADE_INFO, UPGRADE_APP,
+        /**
+         * Pictures of a single feature, registered next to GALLERY_CAPTURE and GALLERY_CROP. They
+         * are declared last so that the ordinals of the constants above stay as they are.
+         */
+        REPAIR_IMAGE_CAPTURE, REPAIR_IMAGE_CROP, SPORT_COVER_CAPTURE, SPORT_COVER_CROP;
     }
 }
